Our SMS helper can only tell callers that a message left the phone, never that it reached the recipient. Delivery reports are always turned off for short messages and for long messages that are split into parts. Features that text an emergency contact need to know whether the message actually arrived, not just that it was handed over. The helper should be able to request a delivery report when the caller wants one. Existing callers that only pass a sent callback must behave exactly as they do today. For split messages, the report should reflect the whole message rather than an arbitrary part.

Today `sendSms(content, num, sendIntent)` checks that both strings are non-empty. It then sends through `SmsManager.getDefault()`. If the content is longer than 70 characters it calls `divideMessage` and `sendMultipartTextMessage`. Otherwise it calls `sendTextMessage`. In both paths the last argument, the delivery intent or delivery intent list, is hard-coded to null. The closing comment even admits that a true result means the message was handed to `SmsManager`, not that it was delivered. Callers have no way to learn about delivery at all, because they cannot pass anything for it.

The fix that fits the file is a second `sendSms` that takes a delivery intent as a fourth argument. The existing three-argument method becomes a thin delegate that passes null. That keeps the SMS sending code in one place. The sender that calls `sendSms(content, relation.user_info.user_phone, intent)` compiles and behaves as before, since a null delivery intent is exactly what it gets now. I prefer this to adding a boolean flag or to changing the one existing signature. A flag would still need a PendingIntent from somewhere, and changing the signature would break that caller.

The multipart path needs more thought than the single path. Today the sent list holds only the one sent intent, whatever number of parts `divideMessage` returns. `SmsManager` probably reads per-part intents by index and treats a missing index as no callback, so only the first part reports "sent". I keep that exactly. A sent callback per part would make existing receivers fire several times per message, which callers would notice. For delivery, the sensible place for the intent is the last part. The recipient cannot read the message until every part has arrived, and putting the report on the final part gives one broadcast per message rather than one per part.

To build these per-part lists without repeating loops, I add a small private helper. It takes the part count, the intent and the index where the intent should sit, and returns a list of that length with the intent at that index and null everywhere else. When the intent itself is null, it returns null instead of a list of nulls. `SmsManager` accepts a null list for either argument, so a three-argument call with no delivery intent passes null just as it does now. The helper is private, so no caller can come to rely on its name.

The single-part branch only needs `deliveryIntent` passed in place of the literal null. The 70-character threshold and the "A single SMS holds 70 UCS-2 characters" comment stay as they are. Whether the content goes multipart or single is decided exactly as before, and the catch block still prints the stack trace and returns false.

Two examples show the behaviour. First, take a 100-character Chinese text sent through the three-argument method with a sent intent S. At present the content length exceeds 70, so `divideMessage` splits it into two parts and the sent list is [S] with a null delivery list. With the new lines the sent list becomes [S, null] and the delivery list is null. This should be equivalent for `SmsManager`: S still fires for the first part only. Second, take a 20-character text sent with a sent intent S and a delivery intent D through the new four-argument method. It goes to `sendTextMessage(num, null, content, S, D)`, so the caller's receiver for D fires when the carrier reports delivery. Had the same text been long enough to split into three parts, the delivery list would be [null, null, D].

Several edge cases matter. Because the length check happens first, `divideMessage` only runs on non-empty content longer than 70 characters. That means the part count is at least one and the index `partCount - 1` is never negative. Even if `divideMessage` ever returned a single part, both indices would be 0 and the lists would be [S] and [D]. A null sent intent with a non-null delivery intent is allowed: the sent list becomes null and only the delivery list is built. The boolean result keeps its meaning: true still only means the hand-off to `SmsManager` did not throw. So I reword the closing comment to point callers at the delivery intent when they need confirmation of delivery, and I add a line to the file header about delivery reports.

Nothing else in the class changes. `callNumber`, `dialNumber` and `hasSimCard` have nothing to do with delivery reports, and their callers pass Activity or application contexts that stay valid.

A test for this would mock `SmsManager`. It should check four things. The three-argument call passes null as the delivery argument in both branches. A 20-character message with D reaches `sendTextMessage` with D. A multi-part message places S at index 0 and D at the last index of lists whose size equals the part count. Empty content or an empty number still returns false before any `SmsManager` call.

@@ -1,5 +1,6 @@
 /*
- * Starts phone calls or the dialer for a number and sends SMS text through the default SmsManager.
+ * Starts phone calls or the dialer for a number and sends SMS text through the default SmsManager,
+ * optionally asking the carrier for a delivery report of the whole message.
  * Direct calls are made only when the SIM state is ready; otherwise hasSimCard shows a toast
  * saying the SIM card is missing. sendSms splits long text into parts and reports failure through
  * its boolean result instead of throwing.
@@ -49,7 +50,23 @@
         return false;
     }
 
+    /**
+     * Sends an SMS without asking for a delivery report. Same as the four-argument sendSms with a
+     * null delivery intent.
+     */
     public static boolean sendSms(String content, String num, PendingIntent sendIntent) {
+        return sendSms(content, num, sendIntent, null);
+    }
+
+    /**
+     * Sends an SMS and optionally asks the carrier for a delivery report.
+     *
+     * @param sendIntent     broadcast when the (first) part has left the device, may be null
+     * @param deliveryIntent broadcast when the recipient has received the (last) part, may be
+     *                       null to request no delivery report
+     */
+    public static boolean sendSms(String content, String num, PendingIntent sendIntent,
+                                  PendingIntent deliveryIntent) {
 
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(num)) {
             return false;
@@ -60,20 +77,39 @@
             // sent as a multipart message.
             if (content.length() > 70) {
                 ArrayList<String> phoneList = smsManager.divideMessage(content);
-                ArrayList<PendingIntent> sendIntentList = new ArrayList<>();
-                // The one sent intent is the only element in this list, however many parts
-                // divideMessage returns.
-                sendIntentList.add(sendIntent);
-                smsManager.sendMultipartTextMessage(num, null, phoneList, sendIntentList, null);
+                int partCount = phoneList.size();
+                // The sent intent stays on the first part only. The delivery intent goes on the
+                // last part, because the recipient can only read the message once every part has
+                // arrived, and so it fires once per message rather than once per part.
+                ArrayList<PendingIntent> sendIntentList = buildPartIntents(partCount, sendIntent, 0);
+                ArrayList<PendingIntent> deliveryIntentList =
+                        buildPartIntents(partCount, deliveryIntent, partCount - 1);
+                smsManager.sendMultipartTextMessage(num, null, phoneList, sendIntentList, deliveryIntentList);
             } else {
-                smsManager.sendTextMessage(num, null, content, sendIntent, null);
+                smsManager.sendTextMessage(num, null, content, sendIntent, deliveryIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         // True means the message was handed to SmsManager without an exception, not that it was
-        // delivered.
+        // delivered; pass a delivery intent to learn about delivery.
         return true;
     }
+
+    /**
+     * Builds the per-part intent list for sendMultipartTextMessage, with the intent at position
+     * index and null for every other part. Returns null when there is no intent, which SmsManager
+     * treats as no callback for any part.
+     */
+    private static ArrayList<PendingIntent> buildPartIntents(int partCount, PendingIntent intent, int index) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> list = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            list.add(i == index ? intent : null);
+        }
+        return list;
+    }
 }
